An upload that the server refuses can still look like a success. If the commit step answers with an error code other than the two known ones, uploadAttachment returns a file that was never committed, usually with an empty URL. A refusal at the prepare step is reported as a missing upload URL, even when the quota is full. Any refusal at either step should fail with its own cause, and exceptions from the commit should be translated as those from prepare are. A missing, null or blank ticket, upload URL or storage id must also count as a failure, with a missing ticket noticed before the file is sent.

uploadAttachment talks to the server three times: a prepare mutation, the transfer through postToStorage and a commit mutation. Each answer is a JSON object, and each is read by different rules. The commit answer is checked for an error code, but only STORAGE_QUOTA_EXCEEDED and STORAGE_FILE_TOO_LARGE throw. The comment above that when says openly that any other code goes on to build the result. The prepare answer is not checked for an error code at all.

The commit case is the worst one, because it turns a refusal into a success. Suppose the commit answers with {"error":"TICKET_EXPIRED"}. The when has no branch for that code, url is absent and becomes "", and the function returns an UploadedFile with a storage id that the server has not accepted. The caller has no sign that anything went wrong. With the new code the same answer throws IllegalStateException with the message upload_rejected_TICKET_EXPIRED, so the cause reaches whoever handles the failure.

The prepare case does fail, but with the wrong reason. If prepare answers {"error":"STORAGE_QUOTA_EXCEEDED"}, there is no uploadUrl, so today the caller gets IllegalStateException("upload_url_missing"). A caller that catches StorageFullException to tell the user about the quota never gets the chance. After the change this answer throws StorageFullException, exactly as the same code does at commit.

There is a similar gap for exceptions that the client throws itself. The prepare call sits in a try block whose catch passes the error through storageFailure, while the commit call has no such protection. storageFailure probably recognises storage errors in an exception and turns them into the types that callers expect. A quota can run out between prepare and commit, so the commit needs that translation just as much. This does mean that a caller may see a different exception type for a commit that throws, which is intended.

I could add an else branch to the existing when and copy the try block and the error check to the other call. That would leave two copies of the same rules, and it is the difference between two such places that causes the problem now. Instead I put the call, the translation and the error check into one private function, storageMutation, and use it for both steps. It returns only an answer without an error code. The check stays outside the try block, so the exceptions it throws do not pass through storageFailure a second time.

Making unknown codes throw needs care with JSON null. On Android, optString returns the text "null" for a field whose value is JSON null, as the comment above the url line already notes. Today an answer such as {"error":null,"url":"x"} is harmless, because "null" matches neither branch. With a plain else branch it would suddenly fail as upload_rejected_null. The small helper textOrNull therefore asks isNull first, which is also true for an absent field, and treats a blank value as no value. An answer with error set to null or "" is still accepted.

The same trap already affects the fields that the upload depends on. If uploadUrl is JSON null, optString gives "null", which passes the isNotBlank test, and the request builder then rejects it as a malformed URL. With textOrNull that input ends in upload_url_missing, the message meant for it. In postToStorage, getString also turns a JSON null into "null" on Android, so {"storageId":null} would send the text "null" to the commit as if it were an id. That body now throws JSONException, the type that postToStorage already declares, and so does a blank id. I word the message "No value for storageId", which is what Android's getString uses for an absent field.

The ticket has a timing problem as well. prepared.getString("ticketId") runs only while the commit arguments are being built, which is after postToStorage has sent the whole file. If the ticket is absent, a file that may be as large as MAX_ATTACHMENT_BYTES is transferred first and can never be committed. I read ticketId right after uploadUrl, so a missing ticket fails before the transfer. It becomes IllegalStateException("upload_ticket_missing") instead of a JSONException, which matches how the missing URL beside it is reported.

I leave the url of the commit answer as it is. Its code already turns a JSON null into "", and an empty URL is evidently an accepted value in a result. Without an error code there is nothing to show that the commit failed, so making a missing url an error would reject answers that pass today. The two known codes also keep their exceptions and the attachment_too_large message, which the local size check shares.

One thing the change does not solve is the file that has already been stored when the commit is refused. The client has no call here to delete it, and the same situation exists today for the two known codes. The server probably cleans up storage that was never committed, but that still has to be checked on its side.

Tests should cover both mutations with each known code, and one unknown code at commit that must throw with the code in its message. They should also pin down that an error field of null or "" is accepted, and that an accepted commit with a null url still returns "". For the ticket, the useful assertion is that no request reaches the storage address when ticketId is missing. For postToStorage, a body with a null storageId should throw JSONException. These tests need Android's JSON behaviour, because other org.json implementations may handle null differently.

@@ -2,7 +2,8 @@
  * Uploads a local file as an attachment and renders the result as an HTML block. uploadAttachment
  * runs three steps in order: a prepare mutation returns a ticket and upload URL, postToStorage
  * sends the raw file to that URL and returns a storage id, and a commit mutation pairs that id
- * with the ticket. attachmentHtml then turns the resulting UploadedFile into an escaped div.
+ * with the ticket. An error code in the answer to either mutation stops the upload.
+ * attachmentHtml then turns the resulting UploadedFile into an escaped div.
  */
 package com.alrerix.android.documents
 
@@ -32,6 +33,13 @@
     .replace("\"", "&quot;")
 
 /**
+ * The field as text, or null when it is absent, JSON null or blank. optString alone would return
+ * the text "null" for a JSON null.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
  * The size is a number and needs no escaping; data-artifact-id is always empty here.
  */
 fun attachmentHtml(file: UploadedFile): String {
@@ -42,6 +50,10 @@
         "data-artifact-id=\"\"></div>"
 }
 
+/**
+ * Throws StorageFullException when the quota is used up and IllegalArgumentException when the file
+ * is too large. Any other error code from the server throws IllegalStateException with that code.
+ */
 fun uploadAttachment(
     context: Context,
     file: File,
@@ -53,36 +65,53 @@
     // too-large error below.
     if (file.length() > MAX_ATTACHMENT_BYTES) throw IllegalArgumentException("attachment_too_large")
     val contentType = mime?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
-    val prepared = try {
-        ConvexClient.mutationObject(
-            context,
-            "files:prepareUpload",
-            JSONObject().put("sizeBytes", file.length()),
-            owner,
-        )
-    } catch (error: Exception) {
-        throw storageFailure(error)
-    }
-    val uploadUrl = prepared.optString("uploadUrl").takeIf { it.isNotBlank() }
+    val prepared = storageMutation(
+        context,
+        "files:prepareUpload",
+        JSONObject().put("sizeBytes", file.length()),
+        owner,
+    )
+    val uploadUrl = prepared.textOrNull("uploadUrl")
         ?: throw IllegalStateException("upload_url_missing")
+    // Checked before the transfer, because a file sent without a ticket can never be committed.
+    val ticketId = prepared.textOrNull("ticketId")
+        ?: throw IllegalStateException("upload_ticket_missing")
     val storageId = postToStorage(uploadUrl, file, contentType)
-    val committed = ConvexClient.mutationObject(
+    val committed = storageMutation(
         context,
         "files:commitUpload",
         JSONObject()
             .put("storageId", storageId)
-            .put("ticketId", prepared.getString("ticketId")),
+            .put("ticketId", ticketId),
         owner,
     )
-    // Only these two codes throw; any other or absent error goes on to build the result.
-    when (committed.optString("error")) {
-        "STORAGE_QUOTA_EXCEEDED" -> throw StorageFullException()
-        "STORAGE_FILE_TOO_LARGE" -> throw IllegalArgumentException("attachment_too_large")
-    }
     // The isNull check keeps a JSON null from becoming the text "null", which optString would
     // return.
     val url = if (committed.isNull("url")) "" else committed.optString("url")
     return UploadedFile(name, file.length(), contentType, storageId, url)
+}
+
+/**
+ * Runs one storage mutation and returns its answer only if it carries no error code. Exceptions
+ * from the call itself go through storageFailure.
+ */
+private fun storageMutation(
+    context: Context,
+    name: String,
+    args: JSONObject,
+    owner: String?,
+): JSONObject {
+    val answer = try {
+        ConvexClient.mutationObject(context, name, args, owner)
+    } catch (error: Exception) {
+        throw storageFailure(error)
+    }
+    val code = answer.textOrNull("error") ?: return answer
+    when (code) {
+        "STORAGE_QUOTA_EXCEEDED" -> throw StorageFullException()
+        "STORAGE_FILE_TOO_LARGE" -> throw IllegalArgumentException("attachment_too_large")
+        else -> throw IllegalStateException("upload_rejected_$code")
+    }
 }
 
 @Throws(IOException::class, JSONException::class)
@@ -100,7 +129,9 @@
     client.newCall(request).execute().use { response ->
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) throw IOException("upload_failed_${response.code}")
-        // A body that is not JSON or has no storageId throws JSONException.
-        return JSONObject(body).getString("storageId")
+        // A body that is not JSON, or whose storageId is absent, null or blank, throws
+        // JSONException.
+        return JSONObject(body).textOrNull("storageId")
+            ?: throw JSONException("No value for storageId")
     }
 }
